Every call site has to build this callback by passing four untyped objects in the right order along with a bare id number. Nothing checks that the objects fit the body the id selects. Swapping two arguments, or passing the wrong id, still compiles and only fails with a ClassCastException when the effect or list runs. The numbers 0 to 7 carry no meaning when read at a call site or inside invoke.

Creating each kind of callback should be type-checked and self-describing, and the ids should be readable by name. The raw constructor and its existing callers must keep working unchanged.

The class is a shared Kotlin-style lambda. The constructor takes four Object values and an int id, and invoke decides on the id which body runs and how to cast state, scope, callback and payload. The field comment on state spells out the casts per id: an InputSession for 0, a state holder for 1 and 5, a BooleanRef for 2, a LifecycleOwner for 3, a ListItemRef for 4 and a FloatRef for 6. It says nothing about the contacts-list body, whose state is a ViewActions. That table lives only in a comment. The compiler knows none of it.

The consequence shows in how the program builds these objects today. The home screen passes new ComposeLambda(lifecycleOwner, context, homeViewModel, mutableState23, 3). The consent sheet passes its ViewActions-like value, its state, a Context, a view model and 7. If someone writes context and homeViewModel the other way round, the line compiles. The failure only appears when the DisposableEffect runs and invoke executes (Context) scope on a view model. A wrong id behaves the same way. Passing 2 instead of 3 makes invoke cast the DisposableEffectScope to NavBackStackEntry. Because every unmatched id falls into the contacts body, a typo like 8 for 6 does not even fail fast. It silently tries to cast a ListItemState to ListScope.

Inside invoke, the chain reads if (id == 0), if (id == 1) and so on up to 6. Nothing but the header comment ties those numbers to what they do, so a reader has to scroll through each body to learn which one is the scroll-delta handler. The default branch carries the comment "Reached for every id not matched above". The only id that really means "contacts list" at a call site is 7, and that number appears nowhere in this file.

I want two things. The first is named ids: one public static final int per body, with values fixed at 0 through 7 so that the raw numbers existing callers pass keep selecting the same bodies. The second is one static factory per body, with parameters typed as invoke casts them, in the order the constructor stores them. Each factory simply forwards to the constructor with its constant. Since it adds no logic, an instance made by a factory is field for field the same as one made by the matching constructor call today.

The code suggests other ways to do this. One is to split invoke into a private method per id and dispatch with a switch. That helps readability, but it re-indents most of invoke and leaves construction as untyped as before, which is where the mistakes actually happen. Another is a subclass per id. That would change the class callers instantiate and break the final class with its public fields that other code reads. Validating the id or the argument types in the constructor would turn today's lazy failure into an eager one at construction, and callers could notice that. Factories give compile-time checking for new code without touching the constructor's contract, so the home-screen and consent-sheet lines compile and behave exactly as now.

The factory signatures come straight from the casts in invoke. For id 0 they are InputSession, TextEditorState, PhoneFieldState and InputFilter, because the body assigns callback to config.fieldState with a PhoneFieldState cast and payload to config.textFilter with an InputFilter cast. For id 1 they are MutableState2 (the body casts this.state to MutableState2), BalanceViewModel, ViewActions and Balance. For id 2 they are BooleanRef, NavController, an Object destination, since the body passes callback to navigate without casting it, and a Bundle. For id 3 they are LifecycleOwner, Context, HomeViewModel and MutableState2. I keep the fully qualified androidx.lifecycle.LifecycleOwner that invoke already uses instead of adding an import, which matches how the file names it. For id 4 they are ListItemRef, ListItemCallbacks, a OneArgFunction that may be null because the body checks it, and BooleanRef. For id 5 they are MutableState2, AnimationState, FloatRef and CoroutineScope. For id 6 they are FloatRef, ScrollAnimator, FloatRef and ScrollState. For the contacts list they are ViewActions, MutableState2, Context and ContactsViewModel. All of these types except LifecycleOwner are already imported.

Where the body tolerates null, the factory documents it rather than forbidding it. A null session for id 0 makes the body skip setup and still return a NoOpRunnable. A null onChange for id 4 is skipped on both paths. I add no null checks of my own. That would be behaviour the constructor path does not have, and it is not what this change is about.

The contacts constant needs care. invoke never compares against it, because any id outside 0 to 6 reaches that body. I give it the value 7 because that is the number the consent sheet already passes, and I say plainly in its comment and in the default-branch comment that other unmatched ids still land there. The chain in invoke keeps its shape. Only the literals become constant names, so the order of checks and the fall-through are unchanged. The local int id still shadows the field exactly as before.

Several comments have to follow the change. The field comment on id says "Ids 0 to 6 have their own branches", and it should now point to the named constants and the factories. The state comment's table should also mention the ViewActions for the contacts list, which it omits today. The comment above invoke says the id picks the body, which stays true. The default-branch comment gains the constant's name. The body comments that describe individual branches, such as the shadowing note in id 4 and the scale remarks in id 5, describe behaviour I do not touch, so they stay.

Take an example. Today new ComposeLambda(owner, ctx, vm, granted, 3) yields id 3, state owner, scope ctx, callback vm and payload granted. On dispose it removes the observer it added. With the factory, observeLocationPermission(owner, ctx, vm, granted) yields the same five field values. The call observeLocationPermission(owner, vm, ctx, granted) no longer compiles, whereas the constructor form of that mistake compiles and throws only at effect time.

A second example concerns ids. The consent sheet's constructor call with 7 still reaches the contacts body, since 7 matches none of the named branches. contactsList(viewActions, state, context, viewModel) produces id 7 with state viewActions, scope the MutableState2, callback the Context and payload the view model. That matches the casts the default body performs: (ViewActions) this.state, (MutableState2) scope, (Context) callback and (ContactsViewModel) payload.

Tests should pin down three things. First, each factory stores its arguments in the field invoke reads for that id and stores the matching constant. Second, the constants keep their numeric values 0 through 7, because existing call sites pass raw numbers. Third, a lambda from a factory behaves identically to one from the constructor. For instance, the observer factory should add and then remove the same observer on a test lifecycle, and the navigate factory should set its BooleanRef and forward destination and args to the controller.

Migrating the two existing call sites to the factories is a natural follow-up. It belongs in those files, though, and this class must not require it. The constructor remains public and unchanged, so both forms coexist for now.

@@ -73,14 +73,39 @@
  */
 public final class ComposeLambda extends Lambda implements OneArgFunction {
 
-    /**
-     * Ids 0 to 6 have their own branches in invoke; any other value falls through to the
-     * contacts-list body at the end.
+    // Ids of the bodies invoke runs. The values are fixed, because some call sites still pass the
+    // raw numbers to the constructor.
+
+    /** Starts an input session for an active text editor inside a DisposableEffect. */
+    public static final int ID_INPUT_SESSION = 0;
+    /** Fills the lazy list of the balance screen. */
+    public static final int ID_BALANCE_LIST = 1;
+    /** Sets a flag and navigates when run with a back stack entry. */
+    public static final int ID_NAVIGATE = 2;
+    /** Attaches a location permission observer to a lifecycle and detaches it on dispose. */
+    public static final int ID_LIFECYCLE_OBSERVER = 3;
+    /** Writes a transformed value into a list item and its callbacks. */
+    public static final int ID_LIST_ITEM_UPDATE = 4;
+    /** Advances frame-driven animations by one frame. */
+    public static final int ID_FRAME_ANIMATION = 5;
+    /** Applies the change in an item's value as a scroll delta. */
+    public static final int ID_SCROLL_DELTA = 6;
+    /**
+     * Fills the lazy list of the contacts screen. invoke never compares against this value: any
+     * id without its own branch runs the same body, and this is the one the factory uses.
+     */
+    public static final int ID_CONTACTS_LIST = 7;
+
+    /**
+     * Ids ID_INPUT_SESSION to ID_SCROLL_DELTA (0 to 6) have their own branches in invoke; any other
+     * value, ID_CONTACTS_LIST included, falls through to the contacts-list body at the end. The
+     * static factories below set it together with arguments of the types that body reads.
      */
     public final int id;
     /**
      * Its cast depends on id: an InputSession for 0, a state holder for 1 and 5, a BooleanRef for
-     * 2, a LifecycleOwner for 3, a ListItemRef for 4 and a FloatRef for 6.
+     * 2, a LifecycleOwner for 3, a ListItemRef for 4, a FloatRef for 6 and a ViewActions for the
+     * contacts list.
      */
     public final Object state;
     public final Object scope;
@@ -96,10 +121,79 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the ID_INPUT_SESSION callback for a DisposableEffect. With a non-null session and an
+     * active editor, the session is started with fieldState and textFilter and the editor
+     * receives its handle. A null session starts nothing, and the editor is then not read.
+     */
+    public static ComposeLambda startInputSession(InputSession session, TextEditorState editor, PhoneFieldState fieldState, InputFilter textFilter) {
+        return new ComposeLambda(session, editor, fieldState, textFilter, ID_INPUT_SESSION);
+    }
+
+    /**
+     * Creates the ID_BALANCE_LIST callback for a LazyColumn. The holder must return a
+     * BalanceViewState; balance is given to the second item, which is only added while that state
+     * holds a balance.
+     */
+    public static ComposeLambda balanceList(MutableState2 balanceViewState, BalanceViewModel viewModel, ViewActions viewActions, Balance balance) {
+        return new ComposeLambda(balanceViewState, viewModel, viewActions, balance, ID_BALANCE_LIST);
+    }
+
+    /**
+     * Creates the ID_NAVIGATE callback. When run with a back stack entry it sets navigated to true
+     * and then asks navController to navigate to destination with args.
+     */
+    public static ComposeLambda navigateTo(BooleanRef navigated, NavController navController, Object destination, Bundle args) {
+        return new ComposeLambda(navigated, navController, destination, args, ID_NAVIGATE);
+    }
+
+    /**
+     * Creates the ID_LIFECYCLE_OBSERVER callback for a DisposableEffect. It adds an observer built
+     * from context, viewModel and locationPermissionGranted to the owner's lifecycle, and the
+     * result it returns removes that observer again.
+     */
+    public static ComposeLambda observeLocationPermission(androidx.lifecycle.LifecycleOwner lifecycleOwner, Context context, HomeViewModel viewModel, MutableState2 locationPermissionGranted) {
+        return new ComposeLambda(lifecycleOwner, context, viewModel, locationPermissionGranted, ID_LIFECYCLE_OBSERVER);
+    }
+
+    /**
+     * Creates the ID_LIST_ITEM_UPDATE callback. onChange may be null and is otherwise invoked with
+     * ref on every run; changed is set to true only when the transformed value differs from the
+     * current one.
+     */
+    public static ComposeLambda updateListItem(ListItemRef ref, ListItemCallbacks callbacks, OneArgFunction onChange, BooleanRef changed) {
+        return new ComposeLambda(ref, callbacks, onChange, changed, ID_LIST_ITEM_UPDATE);
+    }
+
+    /**
+     * Creates the ID_FRAME_ANIMATION callback, run with a frame time in nanoseconds. The holder
+     * returns an optional play-time state, and scale is kept in step with the value derived from
+     * coroutineScope.
+     */
+    public static ComposeLambda advanceAnimations(MutableState2 playTimeNanos, AnimationState animationState, FloatRef scale, CoroutineScope coroutineScope) {
+        return new ComposeLambda(playTimeNanos, animationState, scale, coroutineScope, ID_FRAME_ANIMATION);
+    }
+
+    /**
+     * Creates the ID_SCROLL_DELTA callback. lastValue holds the item value seen on the previous run
+     * and is updated on every run; target receives the item's target.
+     */
+    public static ComposeLambda applyScrollDelta(FloatRef lastValue, ScrollAnimator animator, FloatRef target, ScrollState scrollState) {
+        return new ComposeLambda(lastValue, animator, target, scrollState, ID_SCROLL_DELTA);
+    }
+
+    /**
+     * Creates the ID_CONTACTS_LIST callback for a LazyColumn. viewActions supplies the status that
+     * decides which sections appear, and context is used for the market-link item.
+     */
+    public static ComposeLambda contactsList(ViewActions viewActions, MutableState2 sendMoneyContactsViewState, Context context, ContactsViewModel viewModel) {
+        return new ComposeLambda(viewActions, sendMoneyContactsViewState, context, viewModel, ID_CONTACTS_LIST);
+    }
+
     // The id picks which of the shared lambda bodies runs.
     @Override public final Object invoke(Object p1) {
         int id = this.id;
-        if (id == 0) {
+        if (id == ID_INPUT_SESSION) {
             DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) p1;
             InputSession session = (InputSession) state;
             // With no session, or an inactive editor, nothing is configured and the same result is
@@ -134,7 +228,7 @@
             // undoes none of the setup above.
             return new NoOpRunnable();
         }
-        if (id == 1) {
+        if (id == ID_BALANCE_LIST) {
             ListScope $this$LazyColumn = (ListScope) p1;
             Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
             BalanceViewModel viewModel = (BalanceViewModel) scope;
@@ -158,7 +252,7 @@
             }
             return Unit.INSTANCE;
         }
-        if (id == 2) {
+        if (id == ID_NAVIGATE) {
             NavBackStackEntry entry = (NavBackStackEntry) p1;
             Intrinsics.checkNotNullParameter(entry, "it");
             ((BooleanRef) state).element = true;
@@ -167,7 +261,7 @@
             ((NavController) scope).navigate(navDestination, (Bundle) payload, entry, emptyList);
             return Unit.INSTANCE;
         }
-        if (id == 3) {
+        if (id == ID_LIFECYCLE_OBSERVER) {
             Intrinsics.checkNotNullParameter((DisposableEffectScope) p1, "$this$DisposableEffect");
             MutableState2 locationPermissionGranted$delegate = (MutableState2) payload;
             Context context = (Context) scope;
@@ -179,7 +273,7 @@
             // so each effect registration is undone when the effect is disposed.
             return (DisposableEffectResult) () -> lifecycleOwner.getLifecycle().removeObserver(observer);
         }
-        if (id == 4) {
+        if (id == ID_LIST_ITEM_UPDATE) {
             // This local shadows the field, so the captured ListItemRef is read through
             // this.state.
             ListItemState state = (ListItemState) p1;
@@ -210,7 +304,7 @@
             }
             return Unit.INSTANCE;
         }
-        if (id == 5) {
+        if (id == ID_FRAME_ANIMATION) {
             // Frame time in nanoseconds; when the optional play-time holder is empty, it also
             // serves as the play time.
             long frameTimeNanos = ((Number) p1).longValue();
@@ -300,7 +394,7 @@
             }
             return Unit.INSTANCE;
         }
-        if (id == 6) {
+        if (id == ID_SCROLL_DELTA) {
             ListItemState item = (ListItemState) p1;
             // Delta is the item's current value minus the last value seen; with 120 now and 100
             // stored, delta is 20.
@@ -316,8 +410,8 @@
             ((ScrollState) payload).getClass();
             return Unit.INSTANCE;
         }
-        // Reached for every id not matched above; checkNotNullParameter throws if the list scope
-        // is null.
+        // Reached for ID_CONTACTS_LIST and for every other id not matched above;
+        // checkNotNullParameter throws if the list scope is null.
         ListScope $this$LazyColumn = (ListScope) p1;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         MutableState2 sendMoneyContactsViewState$delegate = (MutableState2) scope;
